The end-to-end tests check phone encryption only once: one topic push is opened with the right key, and the only failure case is a wrong affiliation in the AAD. Several things stay untested. A key derived for another topic should not open the envelope. Nor should a wrong kind or ref in the AAD, or a changed ciphertext. After the notify secret is rotated, the old secret should no longer open new pushes. An "opened" report with a message id the plugin never issued should fire no event. The tests should pin these down, so a regression in key binding or rotation shows up as a failing test.

Today `openedReportFiresTheEventOnTheMainThread` does all the envelope work inline. It sends a news push and waits for the backend line "Send accepted for 1 (topic ". It cuts the ref out between "(topic " and "): " and parses the rest as the envelope JSON. It loads the notify secret through a fresh `CredentialStore` on `data("credentials.yml")`, derives `NotifyKeys.topicKey(secret, "news")` and opens the envelope with `open`. The only negative check is that `NotifyKeys.aad(2, "topic", ref)` fails, which proves the affiliation is bound into the AAD. Nothing else about the binding is asserted.

The comment in that test says the AAD binds the envelope to affiliation, kind and ref. Only one of those three is tested. If the plugin built the AAD without the kind, a topic envelope could be replayed as a personal one and the suite would not notice. The same goes for a missing ref. Also, no test shows that a key derived for a different topic fails. If the topic id were dropped from the key derivation, every News subscriber could read every other topic. A changed ciphertext is not tried either. GCM should reject it, but the test should show that the plugin uses an authenticated mode and not something weaker.

Rotation is a second gap. `notifyRotate` checks that the confirm flow prints "Notify secret replaced. Every subscription was removed.", that the backend logs "Rotate from 1" and a heartbeat, and that credentials.yml changed. That file also holds other things, so "the file changed" does not prove that the secret itself changed. It proves even less that pushes after the rotation can no longer be read with keys from the old secret, which is what rotation exists for.

Third, the opened report is tested only on the happy path. A phone, or anyone able to send on the tordazo:notify channel, could report an id the plugin never sent. The event other plugins listen to should not fire for that.

I want the extraction of ref and envelope in one place, because three tests now need it. I will add a small private static class `Sent` built from the log line, with `ref` and `envelope` fields. It uses exactly the same substring and parse as the current inline code. I will also add `awaitTopicSend()`, which awaits the topic line on `backendOut` and wraps it, and `secret()`, which loads the notify secret the same way the test does now. I considered returning a two-element array, or adding the ref into the JsonObject. The first loses the names. The second mixes the envelope the phone gets with data that only the log carries. A tiny class with final fields works on any Java version the project might target, whereas a record would assume 16 or later.

The opened test then reads more simply. It sends, calls `awaitTopicSend()`, derives the key from `secret()`, opens with `NotifyKeys.aad(1, "topic", sent.ref)`, and keeps the affiliation 2 check exactly as it is. Before the real report I send `{"t":"opened","mid":"unknown"}` from bob. After `awaitTrue` sees the list non-empty, I assert it holds exactly one entry and that the entry is still "bob topic news Server thread". Plugin messages from the harness are probably handled in the order they are sent. If the unknown id had fired, it would be the first entry and have no matching topic, so both assertions guard against it. The size check also catches a later second firing, as long as it happens before the assertion. The original assertions stay. No check is loosened.

The new test for the envelope binding verifies, sends "Tonight: build contest" to news, and first opens the envelope successfully, so any later failure really comes from the wrong input. Then it tries four wrong inputs, each expecting `GeneralSecurityException`. The first is a key from `NotifyKeys.topicKey(secret, "other")`. The second is `NotifyKeys.aad(1, "player", sent.ref)`. The third is `NotifyKeys.aad(1, "topic", sent.ref + "x")`. The fourth is an envelope whose ciphertext has its first byte flipped. For the tampered copy I build a fresh `JsonObject` with the same nonce and the changed "ct". I do not mutate the original, because the other assertions still use it. `open` only reads "nonce" and "ct", so the copy needs nothing else. I re-encode with `Base64.getUrlEncoder()`. The URL decoder in `open` accepts padded input, so it does not matter whether the plugin itself pads.

Here are example inputs. Say the backend line ends in "(topic T1): {...}". Today ref becomes "T1" and the right key and AAD give text "Tonight: build contest". Under the new code the same line gives `sent.ref` "T1" and the same envelope, so that result is unchanged. With kind "player" the AAD differs from the one used to encrypt, so `doFinal` throws `AEADBadTagException`, which is a `GeneralSecurityException`. With `ct[0] ^= 1` the tag check fails the same way.

For rotation, I load the secret at the start of `notifyRotate` into `oldSecret`, right after `verify()`. After the existing assertions I load it again. `assertFalse(Arrays.equals(oldSecret, newSecret))` pins the actual secret change, which needs a `java.util.Arrays` import. I call `backendOut.mark()` before sending "After rotation" to news, so that `awaitTopicSend()` cannot match an older line, the same precaution `serviceForOtherPlugins` takes. That push has to open with `topicKey(newSecret, "news")` and has to fail with `topicKey(oldSecret, "news")` under the same AAD. Using the ref from the log line means the test does not depend on whether the topic ref changes at rotation.

There are some edge cases. The rotation test sends one topic push after the rotation. The News topic allows 3 sends in 24 hours and nothing else in that test sends to news, so the limit is not reached. Rotation removes every subscription, but `notifyTopic` already succeeds with zero subscribers. `status` reports "0 subscribers" and `notifyTopic` still gets "Send accepted", so a send after rotation should probably be accepted too. That is worth confirming on the first run. Reading credentials.yml from the test thread while the plugin may write it is the same pattern the opened test already uses, and by the time I read, the rotate flow has finished and the heartbeat has gone through.

In lambdas, everything captured has to be effectively final. So I compute the wrong key before `assertThrows`, rather than calling `secret()` inside the lambda, where an unrelated exception would blur what fails. `sent`, `key` and `aad` are all assigned once.

Nothing outside this test class changes. All the calls already appear in this file in the same form: `NotifyKeys.topicKey`, `NotifyKeys.aad`, `CredentialStore(...).loadNotifySecret()`, `backendOut.mark()`, `backendOut.await` and `run`. `Sent` and the two helpers are private, and `open` keeps its signature because other tests in the package may use it.

Taken together, these tests pin that each part of the binding (topic key, affiliation, kind, ref, ciphertext integrity) really matters. They also pin that rotation cuts off the old secret, and that an unknown opened id is ignored while the real one still fires on the main thread.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -275,8 +276,37 @@
     }
 
     @Test
+    void topicEnvelopeOpensOnlyWithItsOwnKeyAndBinding() throws Exception {
+        verify();
+        run("tordazo notify news Tonight: build contest");
+        Sent sent = awaitTopicSend();
+        byte[] secret = secret();
+        byte[] key = NotifyKeys.topicKey(secret, "news");
+        byte[] aad = NotifyKeys.aad(1, "topic", sent.ref);
+        // The right key and AAD open it, so each failure below comes from the one wrong piece.
+        assertEquals("Tonight: build contest", open(key, aad, sent.envelope).get("text").getAsString());
+        // A key derived for another topic does not open a News envelope.
+        byte[] otherKey = NotifyKeys.topicKey(secret, "other");
+        assertThrows(GeneralSecurityException.class, () -> open(otherKey, aad, sent.envelope));
+        // The kind is bound: a topic envelope cannot be read as a personal one.
+        assertThrows(GeneralSecurityException.class,
+                () -> open(key, NotifyKeys.aad(1, "player", sent.ref), sent.envelope));
+        // The ref is bound: the envelope cannot be moved to another ref.
+        assertThrows(GeneralSecurityException.class,
+                () -> open(key, NotifyKeys.aad(1, "topic", sent.ref + "x"), sent.envelope));
+        // A single flipped bit in the ciphertext fails the tag check.
+        byte[] ct = Base64.getUrlDecoder().decode(sent.envelope.get("ct").getAsString());
+        ct[0] ^= 1;
+        JsonObject tampered = new JsonObject();
+        tampered.addProperty("nonce", sent.envelope.get("nonce").getAsString());
+        tampered.addProperty("ct", Base64.getUrlEncoder().encodeToString(ct));
+        assertThrows(GeneralSecurityException.class, () -> open(key, aad, tampered));
+    }
+
+    @Test
     void notifyRotate() throws Exception {
         verify();
+        byte[] oldSecret = secret();
         String before = read("credentials.yml");
         run("join bob");
         run("perm bob tordazo.notify");
@@ -292,6 +322,19 @@
         backendOut.await("Rotate from 1");
         backendOut.await("Heartbeat from 1");
         assertNotEquals(before, read("credentials.yml"));
+        // The notify secret itself is replaced, not only some other part of the file.
+        byte[] newSecret = secret();
+        assertFalse(Arrays.equals(oldSecret, newSecret));
+        // A topic push after the rotation opens only with a key from the new secret, so phones
+        // that hold keys from the old secret can no longer read it.
+        backendOut.mark();
+        run("tordazo notify news After rotation");
+        Sent sent = awaitTopicSend();
+        byte[] aad = NotifyKeys.aad(1, "topic", sent.ref);
+        assertEquals("After rotation",
+                open(NotifyKeys.topicKey(newSecret, "news"), aad, sent.envelope).get("text").getAsString());
+        byte[] oldKey = NotifyKeys.topicKey(oldSecret, "news");
+        assertThrows(GeneralSecurityException.class, () -> open(oldKey, aad, sent.envelope));
     }
 
     @Test
@@ -356,22 +399,23 @@
             }
         }, plugin);
         run("tordazo notify news Tonight: build contest");
-        String accepted = backendOut.await("Send accepted for 1 (topic ");
         // The topic ref and the envelope JSON are cut out of the backend log line.
-        String ref = accepted.substring(accepted.indexOf("(topic ") + 7, accepted.indexOf("): "));
-        JsonObject envelope = JsonParser.parseString(accepted.substring(accepted.indexOf("): ") + 3)).getAsJsonObject();
-        byte[] secret = new CredentialStore(data("credentials.yml"), Logger.getAnonymousLogger()).loadNotifySecret();
-        byte[] key = NotifyKeys.topicKey(secret, "news");
+        Sent sent = awaitTopicSend();
+        byte[] key = NotifyKeys.topicKey(secret(), "news");
         // The phone's key for "news" comes from the stored secret; the AAD binds the envelope to
         // affiliation 1, kind and ref.
-        JsonObject content = open(key, NotifyKeys.aad(1, "topic", ref), envelope);
+        JsonObject content = open(key, NotifyKeys.aad(1, "topic", sent.ref), sent.envelope);
         assertEquals("Tonight: build contest", content.get("text").getAsString());
         // The same envelope with affiliation 2 in the AAD fails authentication.
-        assertThrows(GeneralSecurityException.class, () -> open(key, NotifyKeys.aad(2, "topic", ref), envelope));
+        assertThrows(GeneralSecurityException.class,
+                () -> open(key, NotifyKeys.aad(2, "topic", sent.ref), sent.envelope));
+        // An id the plugin never sent is ignored and fires no event.
+        run("send bob tordazo:notify {\"t\":\"opened\",\"mid\":\"unknown\"}");
         // The phone reports the message id from the decrypted content back to the plugin as
         // opened.
         run("send bob tordazo:notify {\"t\":\"opened\",\"mid\":\"" + content.get("mid").getAsString() + "\"}");
         awaitTrue(() -> !opened.isEmpty());
+        assertEquals(1, opened.size(), opened.toString());
         assertEquals("bob topic news Server thread", opened.get(0));
     }
 
@@ -408,6 +452,27 @@
         out.await("[bob] [TordaZo] Get News alerts on your phone");
     }
 
+    /** A topic push the fake backend accepted: its ref and envelope, cut out of the log line. */
+    private static final class Sent {
+        final String ref;
+        final JsonObject envelope;
+
+        Sent(String line) {
+            ref = line.substring(line.indexOf("(topic ") + 7, line.indexOf("): "));
+            envelope = JsonParser.parseString(line.substring(line.indexOf("): ") + 3)).getAsJsonObject();
+        }
+    }
+
+    /** Waits for the backend to accept a topic push and returns what it logged. */
+    private Sent awaitTopicSend() {
+        return new Sent(backendOut.await("Send accepted for 1 (topic "));
+    }
+
+    /** The notify secret as it is stored in credentials.yml right now. */
+    private byte[] secret() throws Exception {
+        return new CredentialStore(data("credentials.yml"), Logger.getAnonymousLogger()).loadNotifySecret();
+    }
+
     /** Opens an envelope as the phone does: AES-256-GCM, then the padded JSON. */
     static JsonObject open(byte[] key, byte[] aad, JsonObject envelope) throws GeneralSecurityException {
         // AES-GCM with a 128-bit tag; the nonce is read from the envelope in URL-safe Base64.
